Every time a day row in the schedule list is bound, all of its entry views are thrown away and inflated again, and the remarks row does the same with its remark views. Scrolling or refreshing a busy week therefore repeats layout inflation for rows that already hold perfectly usable views. Rebinding a row should reuse the entry and remark views it already has and inflate only what is missing. What the user sees must stay the same: no cancelled, highlighted or divider styling may leak from one entry or remark to another, and clicks must open the item currently shown.

The list recycles its rows properly, but the recycling stops at the row's edge. When a day row comes back for another day, getView calls removeAllViews on llContainer and then inflates item_schedule once for every WorkbenchDetailVo in that day's list. The remarks row follows the same pattern with mLlRemarksContainer, inflating item_workbench_remark_item for each remark or item_workbench_remark_empty when there are none. The expensive part of binding is therefore repeated in full, however many suitable views the row already contains.

This matters because getView runs often. It runs as rows scroll in, on each refresh, and a list may also call it while measuring. The fragment that owns this adapter keeps the instance and hands it new lists through setData and a new mode through setViewMode, so the same rows are likely to be bound again and again with similar content.

Take a row that last showed a day with four entries and is now bound to a day with two. Today the four views are discarded and two fresh ones are inflated. If the row then goes to a day with five, the two are dropped and five more are inflated, seven in total. With reuse, the first step inflates nothing: the views at indexes 0 and 1 are rebound, and those at 2 and 3 are hidden. The second step inflates one view, for index 4.

The existing code has a good reason for starting from scratch, and its comments state it: a freshly inflated view cannot carry styles from an earlier entry. Cancelled entries get a faded mark and time and a greyed title and description, and joiner entries in view mode 2 or 3 get a tinted background. Neither path has a branch that undoes the styling. Keeping the views without addressing that would leave a live entry looking cancelled, so the reset is the heart of this work.

I want the reset in one place instead of an else branch beside every style. ItemHolder can record what the layout itself provides when it is created: the background, the title and description colours, and the alpha of the mark and the time. Restoring those values before each reuse lets the existing styling conditions run exactly as they do on a new view. Recording them is also safer than writing constants, since the defaults live in the layout and may change there.

Consider an entry with cancel status 1 at index 0, followed on the same row by one with status 0. Today the second gets a new view and looks normal. Under reuse the first leaves the mark at 0.5 alpha, the reset puts back the recorded alpha, and the cancel condition is false for the second, so it again looks normal. The same holds for the tint: when the view mode goes from 2 to 1, the joiner condition fails and the recorded background remains in place.

For surplus views I prefer hiding to removing. Removing them would be slightly simpler, but a row that alternates between busy and empty days would still inflate repeatedly. A hidden child takes no space in a LinearLayout, and the row never keeps more children than the busiest day it has shown. The cost is that a hidden view holds its old listener, and through it an old entry, until it is reused. That is harmless, because a view that is gone receives no clicks.

I also considered a pool of entry views shared by all rows. It could hand a view from a long day to a short one, but it needs views to be detached and returned at the right moment, and the adapter has no natural signal for that. Letting each container keep its own children needs no extra bookkeeping, because a child's position is already the entry's index.

That indexing depends on every child of the container being one we put there. Today removeAllViews also clears anything the row layout might contain by default, such as a sample entry. To preserve that, each row holder clears its container once on creation. From then on children are only appended, so getChildAt either returns a usable view for the index or null when a new one must be inflated.

The remarks row has an additional case, because its container holds either remark views or the placeholder. The placeholder is inflated directly into the container, and it must never be mistaken for the remark view at index 0. I record on the holder whether the placeholder is showing and clear the container only when it switches between the two kinds. Two empty bindings in a row then inflate the placeholder once, while going from empty to two remarks clears it and inflates two views.

Dividers need attention too. The current code only ever hides the divider, on the last remark, which is enough while each view is new. With reuse, a row that showed two remarks has the second one's divider hidden; when a third arrives, that second divider must come back. So the visibility has to be written both ways. This takes it that the layout shows the divider by default, which is almost certainly so, since hiding it only on the last remark would otherwise be pointless.

Clicks stay correct as long as the listener is set on every binding and not only on creation. Each entry's lambda captures the vo being bound, so setting it again replaces the one for the previous day. The remark listener works the same way. The description is likewise written on every pass, and the remaining entry fields should be checked for the same property, since any value set only conditionally would now persist.

The comments have to follow the behaviour. The class description says day rows rebuild their container with inflated views, and the description of the cancelled style says no reset is needed because each entry gets a new view. Both would become misleading, the second dangerously so: anyone adding another style needs to know that the reset must cover it. No public method changes, and neither do the row counts or the row types.

A test should bind one row to a four-entry day, then a two-entry day, then a five-entry day, and check that the number of visible children is 4, 2 and 5 and that the first child is the same instance throughout. It should also put a cancelled, tinted entry at index 0, rebind with a plain one, and compare alpha, colours and background with those of a new view. For remarks, going from none to two to three and back to none should pin down the placeholder, the dividers and the target of each click.

@@ -1,14 +1,16 @@
 /*
  * Shows a week of schedule entries in a list, with one row per day, optionally followed by a
- * single remarks row. getView picks the row kind by position. Day rows rebuild their container
- * with one inflated view per WorkbenchDetailVo, styled by cancel, conflict, joiner and view-mode
- * state, while the remarks row lists each TeamRemarkVo or an empty placeholder. The lists and the
+ * single remarks row. getView picks the row kind by position. Day rows show one item view per
+ * WorkbenchDetailVo, styled by cancel, conflict, joiner and view-mode state, while the remarks row
+ * lists each TeamRemarkVo or an empty placeholder. Both kinds of row keep their item views when
+ * they are rebound and inflate only the ones they lack. The lists and the
  * week come from the constructor or setData and are read on every getView, so callers replace them
  * with setData and then call notifyDataSetChanged.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +166,9 @@
 
             ArrayList<WorkbenchDetailVo> dayList = weekSchedules.get(position);
 
-            // A recycled row still holds the previous day's item views, so they are removed before
-            // rebuilding.
-            holder.llContainer.removeAllViews();
+            // A recycled row still holds the previous day's item views. The first ones are rebound
+            // below; those beyond this day's entries stay hidden until a longer day needs them.
+            hideSurplusViews(holder.llContainer, dayList.size());
 
             if (dayList.size() == 0) {
                 holder.txtEmptyView.setVisibility(View.VISIBLE);
@@ -175,10 +177,12 @@
                 holder.txtEmptyView.setVisibility(View.GONE);
                 holder.llContainer.setVisibility(View.VISIBLE);
 
-                for (WorkbenchDetailVo vo : dayList) {
-                    // Each entry gets a freshly inflated view, so styles applied to an earlier
-                    // entry never carry over to it.
-                    View dayItemView = View.inflate(activity, R.layout.item_schedule, null);
+                for (int i = 0; i < dayList.size(); i++) {
+                    WorkbenchDetailVo vo = dayList.get(i);
+                    // The holder always arrives with its layout's own styling, so styles applied
+                    // to an earlier entry never carry over to this one.
+                    ItemHolder itemHolder = obtainItemHolder(holder.llContainer, i);
+                    View dayItemView = itemHolder.itemView;
 
                     // 如果是参与的日程，修改背景
                     if ((viewMode == 2 || viewMode == 3) && WorkbenchUtils.isCurrentUserJoiner(vo)) {
@@ -189,7 +193,6 @@
                     // The time text below comes from ordered checks where the first match wins;
                     // e.g. a type 6 entry shows the full-day text even with a nonzero time type,
                     // and a type 3 entry with a nonzero time type gets the time-type label.
-                    ItemHolder itemHolder = new ItemHolder(dayItemView);
 
                     //日程已取消 或是 会议已取消，文字置灰处理
                     if (vo.getCancelStatus() == 1 || vo.getCancelStatus() == 2) {
@@ -241,8 +244,6 @@
 
                     itemHolder.txtDes.setText(des);
 
-                    holder.llContainer.addView(dayItemView);
-
                     // The lambda captures this entry's vo and reads itemClickListener on each
                     // click, so a listener set later still applies and no listener means the click
                     // does nothing.
@@ -254,32 +255,46 @@
                 }
             }
         } else if (getItemViewType(position) == 1 && remarksHolder != null) {
-            // Cleared for the same reason as the day container, since the remarks row can also be
-            // recycled.
-            remarksHolder.mLlRemarksContainer.removeAllViews();
-
+            // The container holds either the placeholder or remark views, never both, so it is
+            // cleared only when it switches from one to the other.
             if (CollectionUtils.isEmpty(remarks)) {
-                // Passing the container as root attaches the placeholder directly, unlike the
-                // remark views, which are inflated with a null root and added by hand.
-                View.inflate(activity, R.layout.item_workbench_remark_empty, remarksHolder.mLlRemarksContainer);
+                if (!remarksHolder.showsPlaceholder) {
+                    remarksHolder.mLlRemarksContainer.removeAllViews();
+                    // Passing the container as root attaches the placeholder directly, unlike the
+                    // remark views, which are inflated with a null root and added by hand.
+                    View.inflate(activity, R.layout.item_workbench_remark_empty, remarksHolder.mLlRemarksContainer);
+                    remarksHolder.showsPlaceholder = true;
+                }
             } else {
+                if (remarksHolder.showsPlaceholder) {
+                    remarksHolder.mLlRemarksContainer.removeAllViews();
+                    remarksHolder.showsPlaceholder = false;
+                }
+
+                hideSurplusViews(remarksHolder.mLlRemarksContainer, remarks.size());
+
                 // 点评
                 int index = 0;
                 for (TeamRemarkVo vo : remarks) {
-                    View itemView = View.inflate(activity, R.layout.item_workbench_remark_item, null);
+                    // getChildAt returns null past the last child, so only missing views are
+                    // inflated.
+                    View itemView = remarksHolder.mLlRemarksContainer.getChildAt(index);
+                    if (itemView == null) {
+                        itemView = View.inflate(activity, R.layout.item_workbench_remark_item, null);
+                        remarksHolder.mLlRemarksContainer.addView(itemView);
+                    }
+                    itemView.setVisibility(View.VISIBLE);
 
                     ((TextView) itemView.findViewById(R.id.txt_content)).setText(activity.getString(com.belrebex.base.R.string.workbench_remarks_format, (index+1), vo.getContent()));
                     ((TextView) itemView.findViewById(R.id.txt_members)).setText(WorkbenchUtils.getRemarkJoinerText(vo));
 
                     index++;
                     // After the increment, index equals the size only for the last remark; e.g.
-                    // with three remarks, only the third hides its divider.
-                    if (index == remarks.size()) {
-                        itemView.findViewById(R.id.view_divider).setVisibility(View.GONE);
-                    }
+                    // with three remarks, only the third hides its divider. The others show it
+                    // again, as a reused view may have been the last one before.
+                    itemView.findViewById(R.id.view_divider).setVisibility(index == remarks.size() ? View.GONE : View.VISIBLE);
 
                     itemView.setOnClickListener(v1 -> ScheduleRemarkDetailActivity.start(activity, vo, 10012));
-                    remarksHolder.mLlRemarksContainer.addView(itemView);
                 }
             }
         }
@@ -288,8 +303,37 @@
     }
 
     /**
-     * Fades the mark and the time to half opacity and greys the title and description; entries
-     * that are not cancelled need no reset, because each one gets a new view.
+     * Returns the holder of the entry view at index in the day container. A view already there is
+     * reset and reused; otherwise a new one is inflated and appended, so indexes must be requested
+     * in ascending order.
+     */
+    private ItemHolder obtainItemHolder(LinearLayout container, int index) {
+        View itemView = container.getChildAt(index);
+        if (itemView != null) {
+            ItemHolder reused = (ItemHolder) itemView.getTag();
+            reused.resetStyle();
+            return reused;
+        }
+
+        itemView = View.inflate(activity, R.layout.item_schedule, null);
+        ItemHolder created = new ItemHolder(itemView);
+        itemView.setTag(created);
+        container.addView(itemView);
+        return created;
+    }
+
+    /**
+     * Hides the children from usedCount onwards; they stay attached for a later, longer list.
+     */
+    private void hideSurplusViews(LinearLayout container, int usedCount) {
+        for (int i = usedCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the mark and the time to half opacity and greys the title and description;
+     * ItemHolder.resetStyle undoes all of this before the view shows another entry.
      */
     private void applyCancelledStyle(ItemHolder holder) {
         holder.viewMark.setAlpha(0.5f);
@@ -332,6 +376,9 @@
 
         public ScheduleHolder(View view) {
             ButterKnife.bind(this, view);
+            // Every child must be an entry view with an ItemHolder tag, so anything the layout
+            // itself puts here is dropped.
+            llContainer.removeAllViews();
         }
     }
 
@@ -349,8 +396,34 @@
         @BindView(R.id.view_divider)
         View     viewDivider;
 
+        final View           itemView;
+        final Drawable       defaultBackground;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultDesColors;
+        final float          defaultMarkAlpha;
+        final float          defaultTimeAlpha;
+
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
+            defaultBackground = view.getBackground();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultDesColors = txtDes.getTextColors();
+            defaultMarkAlpha = viewMark.getAlpha();
+            defaultTimeAlpha = txtTime.getAlpha();
+        }
+
+        /**
+         * Shows the view again with the styling its layout gave it; any style that getView applies
+         * only to some entries must be undone here.
+         */
+        void resetStyle() {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setBackgroundDrawable(defaultBackground);
+            txtTitle.setTextColor(defaultTitleColors);
+            txtDes.setTextColor(defaultDesColors);
+            viewMark.setAlpha(defaultMarkAlpha);
+            txtTime.setAlpha(defaultTimeAlpha);
         }
     }
 
@@ -360,8 +433,14 @@
         @BindView(R.id.ll_add_remarks)
         LinearLayout mLlAddRemarks;
 
+        /**
+         * True while the container holds the empty placeholder instead of remark views.
+         */
+        boolean showsPlaceholder;
+
         public RemarksHolder(View view) {
             ButterKnife.bind(this, view);
+            mLlRemarksContainer.removeAllViews();
             // The click reads the week field at click time, so after setData it passes the new
             // week's start time.
             mLlAddRemarks.setOnClickListener(v -> CreateScheduleRemarkActivity.startWithTime(activity, week.getStartTime(), 10011));
